The Wi-Fi record of a device holds the network card name, address, mask and gateway, but only the serial, network type, signal and SSID have ordinary getters and setters. Code that wants the other four has to touch the fields or the Realm accessors directly. Please make them available in the same way as the rest. The record should also answer whether the reported gateway lies in the subnet given by the address and mask, so a bad network setup can be pointed out. Missing, malformed or 0.0.0.0 values should give a plain no.

The class declares eight stored values, and the header comment says the public getters and setters go through the realmGet$ and realmSet$ accessors. That is only half true in practice. The serial, network type, signal and SSID have such methods, while netName, address, mask and gateway have none. A caller who wants the gateway must either read the public field or call realmGet$gateway, which is really plumbing for Realm.

Reading the field is the worse of the two, because it looks harmless. The Realm proxy extends this class and overrides accessors such as realmGet$address, so on a managed instance the stored value comes from the override. The plain field on that same object is probably still null, unless the build rewrites field access in the caller. A getter that goes through the accessor removes that trap, exactly as getSsid already does for the SSID.

So the first half of the work is four getters and four setters that do nothing but delegate. I place getNetName beside getNetType and setNetName beside setNetType, since those two describe the same interface, and the address trio after the SSID pair. The fields stay public and keep their names and types, because other code may still use them and the stored schema has to remain as it is.

The second half is the question these values exist to answer. An address, a mask and a gateway together say whether the device can reach its gateway directly, but today they are three unrelated strings. The class already turns the raw signal into a level in getSignalLevel rather than leaving the arithmetic to each screen. A check of the gateway against the subnet is the same sort of derived reading, so it belongs here as isGatewayInSubnet.

The check masks the address and the gateway with the reported mask and compares the results. Take address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.1.1. Today the record can only hand back those strings. With the new method both sides reduce to 192.168.1.0 and the answer is true. If the gateway is 192.168.0.1 instead, the sides are 192.168.1.0 and 192.168.0.0, so the answer is false. With mask 255.255.0.0 that second gateway is accepted again, which is correct.

Comparing text prefixes would be shorter, but it only works for masks that end on a whole octet. With mask 255.255.255.128, the gateway 192.168.1.129 is outside the subnet of 192.168.1.20 although the first three numbers match. Numeric masking gives 192.168.1.0 against 192.168.1.128 and gets this right without a special case, so I parse the strings into numbers.

I also avoid InetAddress.getByName for the parsing. Given something that is not a literal address it may try a name lookup, and a getter on a model object must never touch the network or block. A small private parser, parseIpv4, is enough. It returns a long, because 192.168.1.20 is 3232235796 as an unsigned number and would turn negative in an int, which would collide with using -1 as the sign of bad input.

The parser has to be careful about the shape of the text. It splits with a limit of -1 so that trailing empty parts survive: 192.168.1.1. with a stray dot at the end gives five parts and is refused, whereas the default split would drop the last part and accept it. Each part must parse as an integer between 0 and 255, so 192.168.1.300 is refused too. Surrounding spaces are trimmed, since they do not change what the device meant.

Absent values need a decision. A null string, as in a freshly constructed record, yields -1 and the check returns false. The value 0.0.0.0 parses to zero, and I treat that as unusable as well, since it probably means the device has no lease yet. Without this, a record with all three set to 0.0.0.0 would compare zero with zero and claim the gateway is fine. Hence the test is for values not greater than zero.

The cost of a plain boolean is that false covers both a mismatch and not enough data. I accept that: the question is whether the gateway is known to be in the subnet, and the new getters let a caller look at the raw values to tell the cases apart. The comment on the method says so. A mask with holes in it is used bit for bit and not rejected, because judging masks is a different matter. I also assume address holds an IP address in dotted form, which the neighbouring mask and gateway make very likely.

Nothing changes for existing callers. The DAO copies records through the accessors and the proxy fills them through realmSet$gateway and its siblings, and none of those are touched. No instance field is added, so there is nothing new to store. One thing still to be checked is whether any serializer in the program works from bean getters, since it might then pick up an extra boolean property. The header comment gains a mention of the check, and the three field comments state the expected format.

Tests should pin down that each new setter is read back by its getter and by the matching accessor, and that a subclass overriding realmGet$gateway is honoured by both getGateway and isGatewayInSubnet. For the check itself I want the matching and mismatching examples above, the 255.255.255.128 mask, a null in each position, the trailing dot, an octet of 300, and all three values at 0.0.0.0. The last four groups must all return false without throwing.

@@ -2,8 +2,8 @@
  * Holds the Wi-Fi network details reported for one device, stored in Realm with the device serial
  * as primary key. The public getters and setters, the parcel wrapper and the DAO all go through
  * the realmGet$/realmSet$ accessors, which read and write the plain public fields. getSignalLevel
- * turns the raw RSSI into a 1 to 4 level, and save hands the instance to WifiInfoRepository for
- * local storage.
+ * turns the raw RSSI into a 1 to 4 level, isGatewayInSubnet checks the reported gateway against
+ * the address and mask, and save hands the instance to WifiInfoRepository for local storage.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -40,9 +40,9 @@
     public String deviceSerial;        //  device serial number.
     public String netName;             //  network card name,eg:wlan0
     public String netType;             //  网络类型
-    public String address;             //  address.
-    public String mask;                //  net mask
-    public String gateway;             //  网关地址
+    public String address;             //  ip address, dotted IPv4, eg:192.168.1.20
+    public String mask;                //  net mask, dotted IPv4, eg:255.255.255.0
+    public String gateway;             //  网关地址, dotted IPv4, eg:192.168.1.1
     public int signal;                 //  rssi,unit db
     public String ssid;                //  wifi ssid
 
@@ -60,6 +60,9 @@
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }    
+    public String getNetName() {
+        return realmGet$netName();
+    }
     public String getNetType() { return realmGet$netType(); }
     public int getSignal() {
         return realmGet$signal();
@@ -75,10 +78,57 @@
         return ((realmGet$signal()-WIFI_RSSI_MIN_DB)*4)/(WIFI_RSSI_MAX_DB-WIFI_RSSI_MIN_DB)+1;
     }
     public String getSsid() { return realmGet$ssid(); }
+    public String getAddress() {
+        return realmGet$address();
+    }
+    public String getMask() {
+        return realmGet$mask();
+    }
+    public String getGateway() {
+        return realmGet$gateway();
+    }
+    /**
+     * Whether the gateway lies in the subnet given by the address and the mask, e.g. 192.168.1.1
+     * for 192.168.1.20 with 255.255.255.0. Also false when one of the three is missing, malformed
+     * or 0.0.0.0, as the subnet is not known then; the getters above give the raw values.
+     */
+    public boolean isGatewayInSubnet() {
+        long ip = parseIpv4(realmGet$address());
+        long netMask = parseIpv4(realmGet$mask());
+        long gatewayIp = parseIpv4(realmGet$gateway());
+        if (ip <= 0 || netMask <= 0 || gatewayIp <= 0) return false;
+        return (ip & netMask) == (gatewayIp & netMask);
+    }
+
+    /**
+     * Reads a dotted IPv4 text as an unsigned 32 bit number, or -1 when it is not one. A long is
+     * needed because addresses from 128.0.0.0 upwards would be negative in an int.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) return -1;
+        // The limit of -1 keeps trailing empty parts, so "1.2.3.4." is refused.
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 
     public void setDeviceSerial(String deviceSerial) {
         realmSet$deviceSerial(deviceSerial);
     }
+    public void setNetName(String netName) {
+        realmSet$netName(netName);
+    }
     public void setNetType(String netType) {
         realmSet$netType(netType);
     }
@@ -86,6 +136,15 @@
         realmSet$signal(signal);
     }
     public void setSsid(String ssid) { realmSet$ssid(ssid); }
+    public void setAddress(String address) {
+        realmSet$address(address);
+    }
+    public void setMask(String mask) {
+        realmSet$mask(mask);
+    }
+    public void setGateway(String gateway) {
+        realmSet$gateway(gateway);
+    }
 
     @Override //  保存到数据库
     public void save() {
